The picker's search code is more tangled than it needs to be. The search label is built twice from the same translation key. IdList.refresh mixes query normalisation and id matching with building list rows. I want the matching kept apart from the widget so it is easy to read and test, with behaviour unchanged.

Right now method_25426 creates the search box with one translated component from "text.soyjak_spotter.config.pick.search". It then calls class_2561.method_43471 again with the same key just to set the placeholder through method_47404. That repeats the literal, so the two could drift apart if one is ever renamed. A single local component passed to both calls removes the repetition and changes nothing about what the box shows.

The larger issue is refresh inside the inner IdList class. It turns null into empty, trims and lowercases the query with Locale.ROOT, reads choices.get(), tests each id with TrackIcons.matches and wraps each hit in an IdRow, all in one method. So deciding which ids match cannot be exercised without building a list widget, which needs a client. I want to move the normalisation and matching into a private static method that takes the id list and the raw query and returns the matching ids in supplier order. refresh then only reads the supplier, turns the result into rows, calls method_25314 and resets the scroll with method_25307(0.0), exactly as it does now.

I keep the method static and give it the id list as a parameter rather than letting it reach for choices. That way it depends only on its inputs, and the supplier is still read once per refresh. The comment about null, trimming and Locale.ROOT moves with the normalisation so it stays true, and I tag the query parameter @Nullable, an annotation the file already imports.

Nothing a caller sees changes. The constructor signature, the order of rows and the fact that every search change rebuilds the rows from scratch all stay the same. The query "  Stone " still becomes the needle "stone" both now and afterwards. A null or empty query still yields the needle "", so the initial list.refresh("") lists whatever TrackIcons.matches accepts for an empty needle, as it does now. A test should pin down that matching keeps supplier order, treats null like "", and gives the same result for "STONE" and " stone " under any default locale.

@@ -62,8 +62,10 @@
         header.method_52740().method_46467();
         header.method_52736(new class_7842(field_22785, field_22793));
 
-        search = new class_342(field_22793, 0, 0, 320, 20, class_2561.method_43471("text.soyjak_spotter.config.pick.search"));
-        search.method_47404(class_2561.method_43471("text.soyjak_spotter.config.pick.search"));
+        // One translated label serves as both the widget message and the placeholder hint.
+        class_2561 searchLabel = class_2561.method_43471("text.soyjak_spotter.config.pick.search");
+        search = new class_342(field_22793, 0, 0, 320, 20, searchLabel);
+        search.method_47404(searchLabel);
         header.method_52736(search);
         layout.method_48992(header);
 
@@ -99,19 +101,26 @@
         method_25419();
     }
 
+    /** Returns the ids that match the query, keeping their order. */
+    private static List<String> matching(List<String> ids, @Nullable String query) {
+        // Null becomes empty, and the query is trimmed and lowercased with Locale.ROOT so that
+        // results do not depend on the system locale; "  Stone " becomes "stone".
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String id : ids) {
+            if (TrackIcons.matches(id, needle)) matches.add(id);
+        }
+        return matches;
+    }
+
     private final class IdList extends class_4280<IdRow> {
         private IdList(class_310 client, int width, int height, int y, int itemHeight) {
             super(client, width, height, y, itemHeight);
         }
 
         private void refresh(String query) {
-            // Null becomes empty, and the query is trimmed and lowercased with Locale.ROOT so that
-            // results do not depend on the system locale; "  Stone " becomes "stone".
-            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
             List<IdRow> rows = new ArrayList<>();
-            for (String id : choices.get()) {
-                if (TrackIcons.matches(id, needle)) rows.add(new IdRow(id));
-            }
+            for (String id : matching(choices.get(), query)) rows.add(new IdRow(id));
             method_25314(rows);
             method_25307(0.0);
         }
